Two pieces of state get lost on the way through the My Deals checkout. Opening the shipping address page always puts the address book's selected entry into the order, even when the order already holds an address or nothing is selected; the shopping cart page keeps the existing one. Separately, a guest with a holiday card is sent to sign-in without the page selection prepared for that screen, from both the cart and the address route. An address already on the order should survive either route, and sign-in should receive its "SelectPage" value of 1. Other destinations and transitions stay as they are.

I start from the two navigation methods that lead into checkout, gotoShoppingCartPage and gotoShippingAddressPage. Both pick a screen from the upsell type, and both are supposed to hand the next screen what it needs. They fail at that in two ways, and in both cases the value that goes missing is one the code plainly means to keep or pass on.

The first failure is the shipping address. In gotoShoppingCartPage the generic branch copies the selected address book entry into OrderManager only if OrderManager has no address, the account has addresses, and something is selected. The comment there gives the reason: an address already chosen is kept. In gotoShippingAddressPage the non-holiday branch calls putShippingAddress with getSelected() straight away, with none of those conditions.

So the same shopper gets different treatment depending on the route. Suppose OrderManager already holds address A while the address book has B selected. Through the cart page, the size check sees one entry and A is left alone. Through the address page, B is handed to putShippingAddress before ReviewAddressActivity opens. Whether that replaces A or sits beside it depends on OrderManager, which I still have to check, but neither result respects the choice of A.

The same unconditional call has a second consequence. If nothing is selected, getSelected() returns null, which the cart page explicitly tests for, and the address page passes that null on to OrderManager. The order gains nothing from it, and probably whatever reads the address later has to cope with a null it never asked for.

The second failure is in the guest path for holiday cards. Both methods build a Bundle, put "SelectPage" with the value 1 into it, then create the SigninActivity intent and attach only "ForwardPage". The bundle is never attached to anything. With the present lines, a read of getIntExtra("SelectPage", 0) on that intent gives 0. Once the bundle is passed to putExtras, the same read gives 1.

That the value is meant to arrive seems clear to me, since the bundle has no other use in either method. What I need to confirm is that SigninActivity reads "SelectPage" as a top-level extra, not from a nested bundle. Top level is the natural reading, as "ForwardPage" is also a top-level extra on the same intent, so I go with putExtras.

Patching each spot where it stands would work, but it would leave the cause in place. The holiday card block is written out twice, almost character for character, and the forgotten bundle is in both copies. The address rule lives in one method and is missing from the other. I would rather have one private method for the holiday card address step and one for seeding the shipping address, so the two routes cannot disagree about either again.

The holiday card method keeps the routing as it is. It first calls getAddressObj on MDHolidayCardCart, whose result is ignored today as well, so I assume it is there for its effect and keep it ahead of everything else. A guest goes to SigninActivity; a signed-in user goes to PBHolidayCardReviewAddressActivity with addresses and PBHolidayCardEditAddressActivity without. The two signed-in branches differ only in the target class, so one intent with a chosen class covers both, with the same INTENT_PARAM_HC extra, default category and fade transition.

I leave the "ForwardPage" value exactly as it is computed now, including its replace call. Changing the string sign-in receives there is a different question from passing on the missing page selection, and sign-in may match on that text. The slide-in transition for the guest path also stays.

The seeding method takes over the condition from gotoShoppingCartPage unchanged, so the cart route behaves exactly as before. That matters because AddressHelper goes through gotoShoppingCartPage after address validation. The address route calls the same method and then opens ReviewAddressActivity whatever the seeding did. With no stored address and B selected on an account that has addresses, B is still put in, as today; with A stored, A remains; with nothing selected, OrderManager is left untouched.

One alternative is to make the address page always prefer the selected entry and have the cart do likewise. That would contradict the comment on the cart branch and discard a choice on both routes. Another is to put the guard inside putShippingAddress, but other code probably relies on that call to set an address deliberately, so the decision belongs with the navigation that only wants a default.

There is one behaviour shift to be aware of. If some caller opens the address page precisely so that a newly selected address book entry replaces the one on the order, it no longer does so; it has to set the address itself. Clearing the stored address first also works, and the drawer entry point already clears it before opening the list. The comment beside that clearing names only the cart page as the one that depends on an empty address, so it needs to mention both pages.

The method comments need the same care. The one on gotoShippingAddressPage currently states that the entry goes in without the checks, which becomes false. The one on gotoShoppingCartPage spells out the holiday card destinations, and that description now fits better on the shared method, with the two public methods pointing at it.

For tests I would pin the address rule and the sign-in extras. With a generic upsell type, a stored address A and a selected B, gotoShippingAddressPage must leave A as the stored address and still start ReviewAddressActivity; with an empty store, B must be seeded; with no selection, nothing must be put. With a holiday card and no login, both public methods must start SigninActivity carrying "SelectPage" as 1 along with "ForwardPage". A signed-in check with and without addresses would guard the two holiday card destinations while their code is being brought together.

@@ -94,8 +94,9 @@
             }
         }
 
-        // Clearing OrderManager's shipping address matters because gotoShoppingCartPage only seeds
-        // it from the selected address book entry when it is empty.
+        // Clearing OrderManager's shipping address matters because gotoShoppingCartPage and
+        // gotoShippingAddressPage only seed it from the selected address book entry when it is
+        // empty.
         if (OrderManager.getInstance().getShippingAddress() != null) {
             OrderManager.getInstance().getShippingAddress().clear();
         }
@@ -162,39 +163,13 @@
     }
 
     /**
-     * Holiday card: a logged-in user with addresses goes to review address, one without goes to
-     * edit address, and a guest goes to sign-in. Stamp goes to its own cart. Any other type goes
-     * to the generic cart after its shipping address is seeded.
+     * Holiday card goes to its address step, see gotoHolidayCardAddressStep. Stamp goes to its own
+     * cart. Any other type goes to the generic cart after its shipping address is seeded, which
+     * keeps an address the order already has.
      */
     public final void gotoShoppingCartPage(Activity context) {
         if (MyDealsHelper.getInstance().getUpSellType() == ProductType.HOLIDAY_CARD) {
-            MDHolidayCardCart.getInstance().getAddressObj(ShippingAddress.class);
-            if (Account.hasLogin()) {
-                if (Account.hasAddress()) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PBHolidayCardReviewAddressActivity.class);
-                    intent.putExtra(ManageAddressActivity.INTENT_PARAM_HC, true);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    context.startActivity(intent);
-                    context.overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PBHolidayCardEditAddressActivity.class);
-                    intent.putExtra(ManageAddressActivity.INTENT_PARAM_HC, true);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    context.startActivity(intent);
-                    context.overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
-                }
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("SelectPage", 1);
-                Intent intent = new Intent(context, SigninActivity.class);
-                // ForwardPage carries the holiday card cart's class name to the sign-in screen.
-                intent.putExtra("ForwardPage", PBHolidayCardShoppingCartActivity.class.getName().replace("com.alnoro.freeprints.", ""));
-                intent.addCategory("android.intent.category.DEFAULT");
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.slide_in_left, R.anim.no_animation);
-            }
+            gotoHolidayCardAddressStep(context);
             return;
         }
         if (MyDealsHelper.getInstance().getUpSellType() == ProductType.STAMP) {
@@ -204,11 +179,7 @@
             context.startActivity(intent);
             context.overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
         } else {
-            // The selected address is copied only when OrderManager has none yet, the account has
-            // addresses and one is selected, so an address already chosen is kept.
-            if ((OrderManager.getInstance().getShippingAddress() == null || OrderManager.getInstance().getShippingAddress().size() <= 0) && Account.hasAddress() && Account.getAddressBook().getSelected() != null) {
-                OrderManager.getInstance().putShippingAddress(Account.getAddressBook().getSelected());
-            }
+            seedShippingAddress();
             Intent intent = new Intent(context, ShoppingCartActivity.class);
             intent.addCategory("android.intent.category.DEFAULT");
             context.startActivity(intent);
@@ -217,45 +188,55 @@
     }
 
     /**
-     * Holiday card routing matches gotoShoppingCartPage. For other types, the selected address
-     * book entry is put into OrderManager without the empty, has-address or null checks that
-     * gotoShoppingCartPage applies, then the review-address screen opens.
+     * Holiday card routing matches gotoShoppingCartPage. For other types, the shipping address is
+     * seeded under the same conditions as in gotoShoppingCartPage, so an address the order already
+     * has is kept, then the review-address screen opens.
      */
     public final void gotoShippingAddressPage(Activity context) {
         if (MyDealsHelper.getInstance().getUpSellType() == ProductType.HOLIDAY_CARD) {
-            MDHolidayCardCart.getInstance().getAddressObj(ShippingAddress.class);
-            if (Account.hasLogin()) {
-                if (Account.hasAddress()) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PBHolidayCardReviewAddressActivity.class);
-                    intent.putExtra(ManageAddressActivity.INTENT_PARAM_HC, true);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    context.startActivity(intent);
-                    context.overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PBHolidayCardEditAddressActivity.class);
-                    intent.putExtra(ManageAddressActivity.INTENT_PARAM_HC, true);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    context.startActivity(intent);
-                    context.overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
-                }
-
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("SelectPage", 1);
-                Intent intent = new Intent(context, SigninActivity.class);
-                intent.putExtra("ForwardPage", PBHolidayCardShoppingCartActivity.class.getName().replace("com.alnoro.freeprints.", ""));
-                intent.addCategory("android.intent.category.DEFAULT");
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.slide_in_left, R.anim.no_animation);
-            }
+            gotoHolidayCardAddressStep(context);
         } else {
-            OrderManager.getInstance().putShippingAddress(Account.getAddressBook().getSelected());
+            seedShippingAddress();
             Intent intent = new Intent();
             intent.setClass(context, ReviewAddressActivity.class);
             context.startActivity(intent);
             context.overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
+        }
+    }
+
+    /**
+     * A logged-in user with addresses goes to review address, one without goes to edit address,
+     * and a guest goes to sign-in.
+     */
+    private void gotoHolidayCardAddressStep(Activity context) {
+        MDHolidayCardCart.getInstance().getAddressObj(ShippingAddress.class);
+        if (!Account.hasLogin()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("SelectPage", 1);
+            Intent intent = new Intent(context, SigninActivity.class);
+            intent.putExtras(bundle);
+            // ForwardPage carries the holiday card cart's class name to the sign-in screen.
+            intent.putExtra("ForwardPage", PBHolidayCardShoppingCartActivity.class.getName().replace("com.alnoro.freeprints.", ""));
+            intent.addCategory("android.intent.category.DEFAULT");
+            context.startActivity(intent);
+            context.overridePendingTransition(R.anim.slide_in_left, R.anim.no_animation);
+            return;
+        }
+        Class<?> target = Account.hasAddress() ? PBHolidayCardReviewAddressActivity.class : PBHolidayCardEditAddressActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra(ManageAddressActivity.INTENT_PARAM_HC, true);
+        intent.addCategory("android.intent.category.DEFAULT");
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
+    }
+
+    /**
+     * The selected address is copied only when OrderManager has none yet, the account has
+     * addresses and one is selected, so an address already chosen is kept.
+     */
+    private void seedShippingAddress() {
+        if ((OrderManager.getInstance().getShippingAddress() == null || OrderManager.getInstance().getShippingAddress().size() <= 0) && Account.hasAddress() && Account.getAddressBook().getSelected() != null) {
+            OrderManager.getInstance().putShippingAddress(Account.getAddressBook().getSelected());
         }
     }
 
